The support screen shows the support phone number, email and WhatsApp number, but a user who wants to paste one into another app has to retype it. A tap always opens the dialer, mail app or WhatsApp. Long-pressing a contact entry should copy its value to the clipboard and not launch anything. A normal tap should keep working as it does today.

Each contact row has two clickable views, a label such as tvSupportMobile and an overlay such as viewMobileClick. Both are wired to the fragment's onClick, which builds a DIAL, SENDTO or VIEW intent from the matching preference and starts it. Nothing handles a long press. As far as the platform goes, a view without a long-click listener treats a long press followed by release as an ordinary click. So today, holding viewMobileClick with a stored support call of "+911234567890" opens the dialer with that number, and the only way to get the text elsewhere is from the dialer itself. For email and WhatsApp there is not even that detour.

I want a long press on either clickable view of a row to put that row's value on the clipboard. The listeners are attached right where the click listeners are set in onViewReady, so all input wiring for the rows stays in one place. I considered making the fragment implement View.OnLongClickListener and switching on view ids, mirroring onClick. That would change the class declaration and duplicate the id switch. Three small lambdas are simpler, one per contact, each shared by the label and the overlay. They read the preference at press time rather than capturing it, which matches how onClick reads getSupportCall, getSupportMail and getSupportWhatsAppNumber when tapped.

The copying goes into one private helper. It fetches the ClipboardManager from requireContext() via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label per contact. It returns true when the clip was set, which tells the framework the long press was consumed, so the tap action does not also fire on release. If the service is unexpectedly null it returns false, and the old behaviour of opening the contact app still applies. This needs imports for ClipData and ClipboardManager, both from android.content like the existing Context and Intent imports. No logEvent call is added, so the analytics events from onClick stay exactly the three they are.

Hidden rows need no special case. The listeners are attached to all six views, but onViewReady only makes a row visible when its stored value is longer than one character, and a gone view receives no touches. A row with an empty value therefore never offers copying. The switch, its initial state and onSwitchChanged are untouched. The view model and the show-support preference are not involved.

A test should long-press viewMobileClick with a stored call of "+911234567890" and check that performLongClick returns true and that the primary clip's text is "+911234567890". The same should hold for tvSupportWhatsApp against getSupportWhatsAppNumber and for viewMailClick against getSupportMail. A plain performClick on the same views should still start the DIAL, SENDTO or VIEW intent as before.

@@ -8,6 +8,8 @@
  */
 package welratec.trakzee.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,10 +86,34 @@
         getBinding().viewMobileClick.setOnClickListener(this);
         getBinding().viewMailClick.setOnClickListener(this);
         getBinding().viewWhatsAppClick.setOnClickListener(this);
+        // A long press on either clickable view of a contact copies its value instead of opening
+        // the dialer, mail or WhatsApp. Values are read at press time, like in onClick.
+        View.OnLongClickListener copyMobile = v -> copyToClipboard("support_mobile", getPreferences().getSupportCall());
+        View.OnLongClickListener copyMail = v -> copyToClipboard("support_mail", getPreferences().getSupportMail());
+        View.OnLongClickListener copyWhatsApp = v -> copyToClipboard("support_whatsapp", getPreferences().getSupportWhatsAppNumber());
+        getBinding().tvSupportMobile.setOnLongClickListener(copyMobile);
+        getBinding().viewMobileClick.setOnLongClickListener(copyMobile);
+        getBinding().tvSupportEmail.setOnLongClickListener(copyMail);
+        getBinding().viewMailClick.setOnLongClickListener(copyMail);
+        getBinding().tvSupportWhatsApp.setOnLongClickListener(copyWhatsApp);
+        getBinding().viewWhatsAppClick.setOnLongClickListener(copyWhatsApp);
         // The initial state is set before the listener is attached, so restoring it pushes nothing
         // to the view model or to preferences.
         getBinding().switchSupport.setChecked(getPreferences().isShowSupportButton());
         getBinding().switchSupport.setOnCheckedChangeListener((compoundButton, z) -> onSwitchChanged(this, compoundButton, z));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns true when copied, which consumes the
+     * long press so the tap action does not also run.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     /**
